When a check fails partway through a test in WebClientTest, the record store the test opened is never closed. The next test's cleanup then either cannot delete the store's file or deletes it while the emulator probably still holds the open store. Either way the next "first launch" may start from saved bytes. Nothing checks that cleanup really worked, or that a launch produced a new MIDlet rather than leaving the previous test's one in place. One real failure should stay one failure, not spread into wrong results in the tests that follow.

Each test in this class relies on starting from nothing. `cleanStore` deletes the emulator's directory under `user.home`, and `launch` runs `Headless.main` and reads `WebClient.instance`. Every later assertion assumes two things. The launch found no store unless the test wrote one. The instance it reads belongs to this launch. Neither assumption is checked, and the code that touches the record store directly can break the first one.

The direct store access has the same shape in both places. `saveRecord` opens "WebClient", calls `setRecord(1, ...)`, then `closeRecordStore()`. `firstLaunchShowsMainViewAndExitSavesDefaults` opens the store, runs `assertEquals(1, store.getNumRecords())` and `assertArrayEquals(...)` on `getRecord(1)`, and only then closes it. If `setRecord` throws, or either assertion fails, the close never runs, because an AssertionError leaves the method just like any exception. The store stays open for the rest of the JVM.

Take the first test failing its byte comparison. Say a change makes exit write one nonzero byte. Today the AssertionError skips `closeRecordStore`, so the store's open count stays at one. The next test's `cleanStore` then calls `File.delete` on the store's file. On a platform that refuses to delete open files this quietly fails, `delete` ignores the false return, and the next launch reads the old record. On other platforms the file goes away, but the emulator probably keeps the open store in memory by name, so `openRecordStore("WebClient", true)` in the next launch probably gets that same object back, records included. In both cases a test that expects a first launch gets a second one. It then fails for a reason unrelated to its own subject, or passes for the wrong reason.

The cure for the leak is to close in a `finally`. Both `saveRecord` and the reading side should open, act inside `try`, and close in `finally`. I considered keeping the inline open and close in the first test and only wrapping it. But reading the single saved record and checking that it is the only one is a step that other checks of the saved record will want. So I am pulling it into one private helper that returns the bytes of record 1 after asserting `getNumRecords()` is 1. The `finally` then lives in one place. With the helper, the first test's store check becomes a single `assertArrayEquals` against `readRecord()`. The failing case above now reports its mismatch and still closes the store. The next test starts clean.

Closing is only half of it. `cleanStore` should also fail loudly when it cannot do its job. After `delete(dir)` I assert that the directory no longer exists and name the path in the message. Then a leftover that the delete could not remove stops the test in `@Before` with a clear reason. It no longer becomes a confusing mismatch several assertions into the test. I leave the recursive `delete` alone. Its comment about `listFiles` returning null stays true, and the caller checks the outcome.

The second hidden assumption is in `launch`. `WebClient.instance` is static and outlives each test. If `Headless.main` fails to start the MIDlet, for example because the host catches an exception from the constructor or `startApp`, then `settle()` reads `WebClient.instance.display` from the previous test's instance. The returned Displayable and every field the test reads after that belong to an exited MIDlet. The fix is to capture `WebClient.instance` before `Headless.main` and assert with `assertNotSame` afterwards. For the very first launch in the JVM the old value is probably null. `assertNotSame(null, x)` passes for any non-null `x` and fails only if the launch left `instance` null, which is the failure I want. This needs a new static import of `assertNotSame` next to the other `org.junit.Assert` imports.

I am not putting a try/finally around the tests' own calls into the MIDlet. Those calls go through `destroyApp`, which the `@After` method already runs, and its comment explains why a second `destroyApp` writes nothing. The leak only exists where the tests themselves hold a `RecordStore` handle.

What should pin this down? The existing tests catch a broken store on the happy path, but nothing checks the guarantee every test leans on, that `cleanStore` turns a saved store back into a first launch. I am adding a test that saves a one-byte record with `saveRecord(new byte[1])`, calls `cleanStore()` directly, launches, and expects exactly the first-launch outcome. To avoid copying the first test's checks, I move them into a helper that takes the launched Displayable. It checks that the main view is shown, that `b_5` is 1, that `fullScreen` is false, and that the session status is `networkLabels[0] + networkLabels[10]`. Then it exits and compares the saved record with an all-zero array of `settingsLabels.length` bytes. The helper calls the instance method `exit()`, so it is an instance method too. The first test becomes a one-line call to it, and the new test uses it after its reset.

Here is what the new test sees with the one-byte record. If `cleanStore` really drops it, the launch finds no store, shows `mainView` in mode 1, and exit writes `settingsLabels.length` zero bytes. `readRecord` returns that array and the comparison passes. If the one-byte record survived, in memory or on disk, the launch would take the path `shortRecordFailsStartupOnSessionScreen` describes. The session screen would be current, status would be `networkLabels[0] + networkLabels[2]`, and `b_5` would be 0. The helper's first `assertSame(client.mainView, shown)` fails right there. That is the signal I want, and because the store is closed in `finally`, that failure does not spread.

Some edge cases. `saveRecord` still calls `launch()` and `exit()` before opening the store, so the open with `false` still finds the store the launch created. Record 1 still exists because exit wrote it. The `finally` only adds a close on the failure path. In the new test, `saveRecord` has closed its handle and the app's exit has closed the app's, so `cleanStore` meets no open store. Its new assertion is what proves the delete went through. After `assertFirstLaunch` exits, the `@After` method calls `destroyApp(true)` once more on the same instance. The original first test already did exactly that, so this is not a new pattern.

The existing comment above the record comparison, about unloaded defaults counting as changed and being written at exit, moves with the assertion into the helper and stays accurate. The comment in `cleanStore` gains a sentence on why the existence check is there. The `saveRecord` comment about opening with `false` and needing record 1 still holds and stays.

None of this loosens a check. Each assertion the first test made still runs, now in the helper. `readRecord` keeps the record-count check. `launch` and `cleanStore` each gain an assertion, and the new test adds cases without changing what any existing test expects from WebClient.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +34,11 @@
    @Before
    public void cleanStore() {
       // Deleting the emulator's directory drops any store an earlier test saved, so every test
-      // begins as a first launch.
-      delete(new File(System.getProperty("user.home"), ".microemulator"));
+      // begins as a first launch. A store left open by a failed test can keep its file from being
+      // deleted, so the test stops here rather than launching with that store.
+      File dir = new File(System.getProperty("user.home"), ".microemulator");
+      delete(dir);
+      assertFalse("could not delete " + dir, dir.exists());
    }
 
    private static void delete(File f) {
@@ -56,7 +60,11 @@
    private static Displayable launch() throws Exception {
       // The file option keeps record stores on disk, so they survive exit and are read by the next
       // launch.
+      WebClient before = WebClient.instance;
       Headless.main(new String[]{"--rms", "file", "--appclassloader", "system", "WebClient"});
+      // A launch that fails inside the host leaves the previous test's instance in place, and the
+      // test would read that instance's screens instead of this launch's.
+      assertNotSame(before, WebClient.instance);
       return settle();
    }
 
@@ -91,8 +99,40 @@
       // Opening with false requires the store made by the launch above; setRecord(1) needs the
       // record that exit wrote.
       RecordStore store = RecordStore.openRecordStore("WebClient", false);
-      store.setRecord(1, data, 0, data.length);
-      store.closeRecordStore();
+      try {
+         store.setRecord(1, data, 0, data.length);
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
+   /**
+    * Returns the single record of the saved store. The store is closed even when an assertion or
+    * a read fails, so a failing test leaves no open store for the next one to find.
+    */
+   private static byte[] readRecord() throws Exception {
+      RecordStore store = RecordStore.openRecordStore("WebClient", false);
+      try {
+         assertEquals(1, store.getNumRecords());
+         return store.getRecord(1);
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
+   /**
+    * Checks a launch that found no saved store, then exits and checks what exit saved.
+    */
+   private void assertFirstLaunch(Displayable shown) throws Exception {
+      WebClient client = WebClient.instance;
+      assertSame(client.mainView, shown);
+      assertEquals(1, client.mainView.b_5);
+      assertFalse(client.fullScreen);
+      assertEquals(WebClient.networkLabels[0] + WebClient.networkLabels[10], WebClient.session.status);
+
+      exit();
+      // All zero bytes, because unloaded defaults count as changed and are written at exit.
+      assertArrayEquals(new byte[WebClient.settingsLabels.length], readRecord());
    }
 
    private static Displayable resume(Displayable before) throws Exception {
@@ -106,19 +146,16 @@
 
    @Test
    public void firstLaunchShowsMainViewAndExitSavesDefaults() throws Exception {
-      Displayable shown = launch();
-      WebClient client = WebClient.instance;
-      assertSame(client.mainView, shown);
-      assertEquals(1, client.mainView.b_5);
-      assertFalse(client.fullScreen);
-      assertEquals(WebClient.networkLabels[0] + WebClient.networkLabels[10], WebClient.session.status);
-
-      exit();
-      RecordStore store = RecordStore.openRecordStore("WebClient", false);
-      assertEquals(1, store.getNumRecords());
-      // All zero bytes, because unloaded defaults count as changed and are written at exit.
-      assertArrayEquals(new byte[WebClient.settingsLabels.length], store.getRecord(1));
-      store.closeRecordStore();
+      assertFirstLaunch(launch());
+   }
+
+   @Test
+   public void cleanStoreMakesNextLaunchFirstLaunch() throws Exception {
+      // A saved record that fails startup must not reach a launch made after cleanStore, which is
+      // what every other test relies on.
+      saveRecord(new byte[1]);
+      cleanStore();
+      assertFirstLaunch(launch());
    }
 
    @Test
